The trade clearing service hands the caller's own Date objects to the model for the check date and the begin and end dates. If a caller reuses or adjusts one of those dates after configuring the service but before running the clearing, the run can silently cover the wrong day. The clearing should use the dates as they stood when they were set.

The service is configured first and run later: init and setDate hand values to the one model, and that same model does the clearing when doClearTrade is called. Both methods forward the Date references they receive. java.util.Date is mutable, so the caller and the model end up holding the same object. The model probably stores the reference rather than reading it on the spot, since these dates are set ahead of the run. In that case a later setTime by the caller reaches into an already configured clearing without any call on this service.

Take a caller that passes a checkDate of 2024-03-01 to init and then moves that same object to 2024-03-04 to prepare the next day. Under the present lines the model's reference now reads 2024-03-04, so the first clearing would run for the wrong day and nothing would signal it. With a copy taken inside init, the model keeps 2024-03-01 whatever happens to the caller's object. The factory returns a new service each time, so several services can easily be set up from one Date; today they would all follow its last value, whereas with copies each keeps its own.

I want the fix here rather than in the callers, because this is the point where the dates change hands, and asking every caller to pass a fresh Date is a rule that is easily forgotten. Copying inside the model might also work, but the adapter can give the guarantee by itself. For the copy I prefer clone over new Date(date.getTime()). If a caller passes a java.sql.Date, the constructor would turn it into a plain java.util.Date, which changes how it prints and breaks any cast in the model. A Timestamp would become a plain Date too and lose its precision below a millisecond. Clone keeps the runtime class and the full value, so the model receives the kind of object it receives now.

A null date is forwarded by the present lines without complaint, and whether the model accepts it is the model's business. The copy therefore has to let null through instead of failing earlier with a new exception. If the same object is passed as both beginDate and endDate, the model gets two separate but equal dates, which is harmless. The protection works the other way as well: should the model adjust its dates, the caller's objects no longer move with them. The class comment currently says arguments are passed unchanged, so it has to name the dates as the exception.

A test should set the dates, change the originals with setTime, and check that the model still holds the earlier values, for checkDate as well as for beginDate and endDate. It should also pin that a java.sql.Date arrives as a java.sql.Date and that null arrives as null. How the test can read the dates back from the model still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adapts one ClearOsGzhgTrade model to IClearOsGzhgTradeService by passing every interface call,
- * arguments unchanged, to that single model. The setters and doClearTrade all act on the same
- * object, so what init, setDate, setConnection and the rest hand to the model belongs to the
- * instance that later runs the clearing. getClearOsTrade returns that same instance for callers
- * that need model methods the interface lacks.
+ * Adapts one ClearOsGzhgTrade model to IClearOsGzhgTradeService by passing every interface call
+ * to that single model. Arguments go through unchanged, except that dates are copied, so the
+ * model keeps them as they were when init or setDate was called. The setters and doClearTrade
+ * all act on the same object, so what init, setDate, setConnection and the rest hand to the
+ * model belongs to the instance that later runs the clearing. getClearOsTrade returns that same
+ * instance for callers that need model methods the interface lacks.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.service.impl;
 
@@ -35,12 +36,21 @@
 
     @Override
     public void init(String portCode, Date checkDate, String usercode, String configCode) {
-        clearOsTrade.init(portCode, checkDate, usercode, configCode);
+        clearOsTrade.init(portCode, copyDate(checkDate), usercode, configCode);
     }
 
     @Override
     public void setDate(Date beginDate, Date endDate) {
-        clearOsTrade.setDate(beginDate, endDate);
+        clearOsTrade.setDate(copyDate(beginDate), copyDate(endDate));
+    }
+
+    /**
+     * Detaches a date from the caller's object, which may be changed between configuring the
+     * service and running the clearing. Uses clone rather than a new Date so that subclasses
+     * such as java.sql.Date keep their type; null is passed on as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
